Section headers in the video list show only the group name, so a user cannot tell how many videos a section holds without scrolling through it. Screens that want it should be able to turn on a count next to each header name, such as "Today (2)". Lists that do not turn it on must look exactly as they do now.

The adapter handles two kinds of rows. getItemViewType returns 0 for a VideoItem whose isHeader() is true and 1 for anything else. In getView the header branch only puts the item's name, or an empty string when the name is null, into labelGroup. A section is not stored anywhere as an object. It is just the run of non-header items that comes after a header and stops at the next header or at the end of the list. Because of that, the only way to know how big a section is, is to count that run, and the adapter does not do it anywhere.

I will add an opt-in flag, off by default, with a setter that calls notifyDataSetChanged when the value changes so that headers already on screen are bound again. I will also add a private helper that starts at the position after the header and walks forward, counting rows until it reaches the next header or the end of videos. The count is worked out at bind time instead of being kept in a precomputed map. The adapter holds the caller's List itself, not a copy, so the caller may change it at any time and then call notifyDataSetChanged. A cache would have to be invalidated at every such point. Counting on bind always reflects the list as it is now, and one header's walk touches only the rows of its own section, which is cheap for a list of this kind. I keep the default off because changing the header text for every existing screen would be a visible change that nobody asked for.

Some edge cases need care. A header at the last position, or a header directly followed by another header, counts 0 and shows "(0)". A header whose name is null currently shows an empty label. With the option on, it should show "(3)" and not " (3)" with a leading space, so I use the bare parenthesised count when the name is empty. Video rows, isEnabled, and the view type logic stay as they are. The recycling comment in getView still holds, since the layout choice does not change.

Here is an example. Take the items header "Today", video A, video B, header "Older", video C. With the present code, and with the new code while the option is off, the headers read "Today" and "Older". With the option on they read "Today (2)" and "Older (1)". For the items header with a null name, header "Empty", video X, the first header reads "(0)" and the second "Empty (1)".

A test should check the counts for consecutive headers and for a trailing header. It should check the empty-name formatting, and that the header text is unchanged when the flag was never set. It should also confirm that a second call with the same value does not trigger another notifyDataSetChanged.

@@ -22,10 +22,32 @@
 
     Context context;
     List<VideoItem> videos;
+    boolean showSectionCounts = false;
 
     public VideoListAdapter(Context context, List<VideoItem> videos) {
         this.context = context;
         this.videos = videos;
+    }
+
+    /**
+     * When enabled, each header also shows how many video rows follow it before the next
+     * header, e.g. "Today (2)". Disabled by default.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts != showSectionCounts) {
+            this.showSectionCounts = showSectionCounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int countSectionRows(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < videos.size(); i++) {
+            if (videos.get(i).isHeader())
+                break;
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -81,7 +103,12 @@
         }
         if (listItemType == 0) {
             TextView group = (TextView) convertView.findViewById(R.id.labelGroup);
-            group.setText(video.getName() != null ? video.getName() : "");
+            String groupName = video.getName() != null ? video.getName() : "";
+            if (showSectionCounts) {
+                String count = "(" + countSectionRows(position) + ")";
+                groupName = groupName.isEmpty() ? count : groupName + " " + count;
+            }
+            group.setText(groupName);
         } else {
             TextView name = (TextView) convertView.findViewById(R.id.labelName);
             name.setText(video.getName() != null ? video.getName() : "");
